The demo camera list loses its place whenever the screen is left and shown again. Someone who scrolls down to a camera, switches to another app or screen and then returns finds the list back at the first row and has to scroll again. Returning to the list should show the same rows at the same offset as before. If the list has become shorter in the meantime, it should settle at its end. Opening the screen for the first time should still start at the top, and the list must keep showing the current cameras on every return.

The class comment says that every onStart rebuilds the adapter and listeners, so that the list shows the shared map as it is at that moment. In initUI that means a new SortListAdapter followed by sortListView.setAdapter(adapter). On an Android ListView, setAdapter is a reset: it discards the rows, the first position and any pending sync, and the next layout starts at row 0. Nothing around that call puts the old position back, and onStop only logs and calls super. So every stop and start costs the user their scroll position, even when the set of cameras has not changed at all.

Take a list whose first visible row is 5, with that row scrolled 30 pixels past the top edge and no top padding. Today the user leaves, onStop records nothing, onStart binds a fresh adapter, and the list comes back at row 0 with offset 0. With the change, onStop stores 5 and -30, and straight after setAdapter the list is told to place row 5 at -30, so the same rows reappear exactly where they were.

The most obvious alternative is to keep the adapter and call notifyDataSetChanged instead of building a new one. I don't want that here. The rebuild is stated behaviour, and the adapter also takes a computed screenHeight and an order list in its constructor, so reusing an old instance could leave it with stale inputs. Keeping the rebuild and carrying the position across it leaves the freshness guarantee alone and touches only what is wrong.

Another option is to track the position from the scroll listener. That reports the first row but not its pixel offset, and it is also called around layout, when the list may briefly sit at 0 after a rebind. Reading the position once in onStop is simpler: the views still exist at that point and hold the last state the user saw. currentFirstPosition is already declared on the class and fits the row index, so I only need one more int for the offset. setSelectionFromTop measures from below the top padding, so I subtract getPaddingTop() from the row's top when saving; otherwise a padded list would creep down by its padding on every return.

Two cases need care when saving and restoring. If the fragment stops before the list has laid out any row, getChildAt(0) is null; writing zeros then would throw away a good position, so the earlier values stay. If the list is shorter on return, the saved index may not exist. With 5 saved and three rows now, I fall back to row 2 with offset 0 rather than passing an index out of range. With no rows at all there is nothing to position and the restore does nothing.

On first opening both values are 0 and the restore returns early, so the list behaves as it does now. ShowDemonFragmentFactory creates this fragment with new, and a new instance starts from zeros, so a screen opened that way begins at the top. If the same instance gets its view recreated, for instance on coming back from a back stack, the fields survive and the place is kept, which is what a user would expect there too.

One limit is deliberate: the position is a row index, not a camera. If the order changes while the screen is away, the user returns to the same spot in the list, possibly with a different camera in it. That seems acceptable for a scroll position. ShowDemonSortListView is probably a ListView subclass, given its adapter and scroll listener; it is worth checking that it doesn't override selection in a way that fights setSelectionFromTop.

A test should scroll the list to a row with a partial offset, stop and start the fragment, lay it out and expect the same first row and top. It should also cover a shrunken map, which must end on a valid row, a stop before any layout, which must not forget the earlier position, and a first start, which must stay at row 0. The class comment should mention the kept position too, since it describes what each onStart does to the list.

@@ -5,7 +5,8 @@
  * layout. View lookup, sizing and the adapter happen only in onStart, which runs initUI, then
  * onClickEvent, then isNoCamera. That order is required because the last two use views found by
  * initUI. Every onStart rebuilds the adapter and listeners, so the list shows the shared map as it
- * is at that moment. The second add image toggles the host's slide menu together with the covering
+ * is at that moment. The scroll position is saved in onStop and put back after the new adapter is
+ * bound. The second add image toggles the host's slide menu together with the covering
  * camera_layout.
  */
 package andon.show.demon.fragment;
@@ -73,7 +74,9 @@
 	private static int getPushNum = 1030;
 	private Button bt_message_red;		  //小红点
 	
+	// First visible row and its offset below the list's top padding, kept from onStop to onStart.
 	private int currentFirstPosition;
+	private int currentFirstTop;
 	private int currentLastPosition;
 	private int finishFirstPosition;
 	private int finishLastPosition;
@@ -189,6 +192,8 @@
 		// height and the fragment manager twice.
 		adapter=new SortListAdapter(getActivity(),ShowModelCommon.show_camera_list, getFragmentManager(),screenHeight,ShowModelCommon.orderByResultList,getFragmentManager());
 		sortListView.setAdapter(adapter);
+		// Binding an adapter sends the list back to the first row.
+		restoreListPosition();
 		sortListView.setCallBack(new CameraListCallBack() {
 			@Override
 			public void callBack(Message message) {
@@ -392,7 +397,40 @@
 	@Override
 	public void onStop() {
 		Log.e(TAG+"onStop", "=====overView====onStop=========");
+		saveListPosition();
 		super.onStop();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset in pixels. When no row has been laid out, the
+	 * values saved earlier are kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = sortListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		currentFirstPosition = sortListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding.
+		currentFirstTop = firstRow.getTop() - sortListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the saved row and offset, or to the last row when the list has become
+	 * too short. Must run after setAdapter.
+	 */
+	private void restoreListPosition() {
+		int count = sortListView.getCount();
+		if (count == 0 || (currentFirstPosition == 0 && currentFirstTop == 0)) {
+			return;
+		}
+		int position = currentFirstPosition;
+		int top = currentFirstTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		sortListView.setSelectionFromTop(position, top);
 	}
 
 	// 获得控件的高度
